Tapping an attachment in the list view and tapping one in the grid view should open the lightbox at the same position. Today each tap path has its own copy of the position lookup, so a fix to one can silently miss the other. Both should share one implementation.

onItemClick and onClick2 repeat the same routine almost line for line. Each takes an Attachment and checks that it is not null and that the first page exists with data. Each then walks requests, adding up page sizes until Utils.findAttachmentIndexInRequest gives a non-negative index, and falls back to 0 if nothing matches. Finally each locks the "v_Galeria" timer and starts ActivityLightbox with the position. onItemClick differs in only two ways. It first checks connection.isConnected() and shows the no-connection toast otherwise. It also gets the attachment from the tapped cell's getData2 instead of being handed one. Because the walk exists twice, its comments exist in only one copy. A change to the indexing rule would have to be made in both places.

The simplest way to remove the duplication is to keep the connection check and the cell lookup in onItemClick and pass cell.getData2() to onClick2. onClick2 already belongs to the grid cell click interface, takes an Object, and performs the identical cast and guards. I considered a new private helper that both methods call. That would leave onClick2 as a one-line wrapper and add a third name for the same behaviour. Delegating to onClick2 is smaller and keeps every existing name and signature.

The behaviour has to stay exactly the same. If getData2 returns null, onClick2's null check skips the lightbox, just as onItemClick's own check does now. A non-Attachment value still fails the cast, only one frame deeper. The connection check and its toast stay in onItemClick, so grid taps still skip it as before. The savedPosition local in onItemClick goes away. The explanatory comments about the walk and the timer lock move into onClick2 so they stay with the code. A test should check that both tap paths give the same position for the same attachment.

For example, take pages of 20 and 20 with the tapped file at index 3 of the second page. The first page returns a negative index, so addSize becomes 20. The second page gives 20 + 3 = 23, and the lightbox opens at 23 from either path. An unknown file URL leaves a negative offset after the last page, so the position is 0 in both the old and new code.

@@ -368,39 +368,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (connection.isConnected()) {
-            int savedPosition = 0;
-
             IXdCell cell = (IXdCell) parent.getAdapter().getItem(position);
 
-            // The cell's getData2 is expected to hold the Attachment; a null result skips opening
-            // the lightbox.
-            Attachment attachment = (Attachment) cell.getData2();
-
-            if (attachment != null && !requests.isEmpty() && requests.get(0).getData() != null) {
-                int addSize = 0;
-                // Walks the pages while adding up their sizes until the file URL is found; a
-                // negative index means it is not in that page. With pages of 20 and 20 and the
-                // file at index 3 of the second page, the result is 23. If it is not found, the
-                // index falls back to 0.
-                for (int i = 0; i < requests.size(); i++) {
-                    savedPosition = addSize + Utils.findAttachmentIndexInRequest(requests.get(i), attachment.getFileUrl());
-                    if (savedPosition - addSize >= 0) {
-                        break;
-                    }
-                    addSize += requests.get(i).getData().size();
-                }
-                if (savedPosition - addSize < 0) {
-                    savedPosition = 0;
-                }
-
-                Intent intent = new Intent(getHostActivity(), ActivityLightbox.class);
-                // Locks the gallery view timer while the lightbox is open; onResume unlocks it.
-                timeStatsService.setLockState("v_Galeria", true);
-                intent.putExtra("BUNDLE_TYPE", ActivityLightbox.SourceType.ATTACHMENT);
-                intent.putExtra("TAG_CONVERSATION_POSITION_PHOTO", savedPosition);
-                startActivity(intent);
-                UtilsTransitions.resetFadeTransition(getHostActivity());
-            }
+            // The cell's getData2 is expected to hold the Attachment; onClick2 skips opening the
+            // lightbox when it is null.
+            onClick2(cell.getData2());
         } else {
             UtilsUI.showToast(R.string.no_connection);
         }
@@ -478,6 +450,10 @@
 
         if (attachment != null && !requests.isEmpty() && requests.get(0).getData() != null) {
             int addSize = 0;
+            // Walks the pages while adding up their sizes until the file URL is found; a
+            // negative index means it is not in that page. With pages of 20 and 20 and the
+            // file at index 3 of the second page, the result is 23. If it is not found, the
+            // index falls back to 0.
             for (int i = 0; i < requests.size(); i++) {
                 savedPosition = addSize + Utils.findAttachmentIndexInRequest(requests.get(i), attachment.getFileUrl());
                 if (savedPosition - addSize >= 0) {
@@ -489,7 +465,7 @@
                 savedPosition = 0;
             }
             Intent intent = new Intent(getHostActivity(), ActivityLightbox.class);
-
+            // Locks the gallery view timer while the lightbox is open; onResume unlocks it.
             timeStatsService.setLockState("v_Galeria", true);
             intent.putExtra("BUNDLE_TYPE", ActivityLightbox.SourceType.ATTACHMENT);
             intent.putExtra("TAG_CONVERSATION_POSITION_PHOTO", savedPosition);
